Installing a downloaded effect zip gives the caller no way to know whether it worked. A missing, unreadable or corrupt archive is skipped silently, so the online sticker screen cannot tell the user that the download failed to install. The caller needs a success or failure result.

Today extractZip is void and swallows every IOException. It opens the zip, creates the online effect folder, reads the atlas index, closes that stream, opens a second one and unpacks. Any of those steps can fail: the file may be missing, readIndex may reject a file that is not a zip, the reopen may fail, or unpack may fail partway. In each case the method just returns, and the caller cannot tell a failure from a good install. The sticker panel calls it right after a download, which is the natural point to react to a bad archive.

I want extractZip to return a boolean: false on each early exit and on an unpack IOException, and true only once unpack returns normally. Changing void to boolean is compatible. The panel and the tests call it as a plain statement, and that still compiles. Throwing a checked exception would break every caller and go against how this class deliberately swallows I/O errors. A separate status query would need state in a class that is purely static. I leave copyAssetEffect and installAssets alone. The task is about downloaded zips, and the asset loop has its own skip rules for existing folders.

Behaviour otherwise stays the same. The online folder is still created before the index is read, so a false result can still leave that folder behind. The new doc comment says so. The class header comment claims that no failure is ever signalled to the caller, and that becomes false for extractZip, so I reword it.

Examples: passing the path of a missing.zip that does not exist makes the FileInputStream constructor throw before any folder is created. Today the call returns quietly; with the change it returns false. Passing a text file that is not a zip probably makes readIndex throw. It gives false, and the online folder exists. A valid effect zip unpacks and gives true. A test should assert true for the real zip and false for both the non-zip and the missing path.

@@ -3,7 +3,8 @@
  * EffectCatalog or from a zip file on disk. Each package is read twice: one stream goes to
  * BitmapAtlas.readIndex and is closed, then a second stream over the same source is handed, with
  * that index, to BitmapAtlas.unpack. Every I/O failure is swallowed, so a package that cannot be
- * opened or read is skipped with no signal to the caller. Target folders come from EffectPaths,
+ * opened or read is skipped; only extractZip reports, through its boolean result, whether its
+ * package was unpacked. Target folders come from EffectPaths,
  * which resolves them afresh on each call.
  */
 package com.sytenia.camerahd.function.main.effects.resource;
@@ -100,7 +101,11 @@
     }
 
     // 从 ZIP 文件解压
-    public static void extractZip(String zipFilePath) {
+    /**
+     * Returns true once the package has been unpacked, false if the zip could not be opened, its
+     * index could not be read or unpacking failed. The online folder may exist even when false.
+     */
+    public static boolean extractZip(String zipFilePath) {
         // Follows the same two-pass read as copyAssetEffect, but from a file path into the online
         // folder, and with no existing-folder check before unpacking.
         Map<String, ArrayList<BitmapAtlas.AtlasEntry>> index;
@@ -108,7 +113,7 @@
         try {
             is = new FileInputStream(zipFilePath);
         } catch (IOException ignored) {
-            return;
+            return false;
         }
         // The target folder is created before the index is read, so it can exist even when the zip
         // proves unreadable.
@@ -116,7 +121,7 @@
         try {
             index = BitmapAtlas.readIndex(is);
         } catch (IOException ignored) {
-            return;
+            return false;
         } finally {
             StreamUtils.closeQuietly(is);
         }
@@ -124,11 +129,13 @@
         try {
             is2 = new FileInputStream(zipFilePath);
         } catch (IOException ignored) {
-            return;
+            return false;
         }
         try {
             BitmapAtlas.unpack(is2, new File(EffectPaths.onlineEffectDir()), index);
+            return true;
         } catch (IOException ignored) {
+            return false;
         } finally {
             StreamUtils.closeQuietly(is2);
         }
